The like animation listener in the hot comment block spells out the same clean-up twice, for a finished and for a cancelled animation, and carries an empty repeat callback. State that clean-up once and drop the empty callback, so the two outcomes cannot drift apart; behaviour stays the same.

The listener that playLikeAnimation registers implements Animator.AnimatorListener directly, so it has to provide all four callbacks. Only three do anything: onAnimationRepeat is an empty body that exists to satisfy the interface. Of the other three, onAnimationEnd and onAnimationCancel hold the same four statements: clear animating, show likeIcon, hide likeAnimView, and remove the listener. A reader has to compare the two bodies to learn that they match, and a later change to one can easily miss the other, which would leave the icon or the flag wrong after only one of the outcomes.

AnimatorListenerAdapter is the platform's answer to the empty callback, since it supplies no-op versions of everything the listener does not care about. It still implements Animator.AnimatorListener, so addAnimatorListener accepts it as before. For the duplication I put the four statements in a private method on the anonymous listener and call it from both callbacks. Keeping it there, not on the block, means that removeAnimatorListener(this) still refers to the listener itself. I considered having the cancel callback call onAnimationEnd, but a named method says what happens without suggesting that a cancelled animation has ended normally.

Dropping onAnimationCancel altogether would be shorter still, but it would rest on every cancel being followed by an end callback. A plain platform animator does that; the Lottie view probably does not, so I keep both overrides. If both callbacks do arrive, the assignments are harmless to repeat.

Take an animation that runs through: animating goes from true to false, likeIcon from INVISIBLE to VISIBLE, and likeAnimView to GONE, both now and afterwards. One cancelled midway gives exactly the same three values in both versions. A repeat does nothing in either. A test should fire start then end, and start then cancel, and pin those values along with the listener being removed each time.

@@ -10,6 +10,7 @@
 package com.garnomex.commonbiz.feedcore.block.interaction;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
@@ -299,7 +300,7 @@
         // The listener removes itself on end or cancel, so each play adds exactly one listener and
         // listeners do not pile up across plays.
         likeAnimView.setVisibility(View.VISIBLE);
-        likeAnimView.addAnimatorListener(new Animator.AnimatorListener() {
+        likeAnimView.addAnimatorListener(new AnimatorListenerAdapter() {
 
             @Override public void onAnimationStart(Animator animation) {
                 animating = true;
@@ -307,21 +308,19 @@
             }
 
             @Override public void onAnimationEnd(Animator animation) {
+                restoreStaticIcon();
+            }
+
+            @Override public void onAnimationCancel(Animator animation) {
+                restoreStaticIcon();
+            }
+
+            // Shared by end and cancel, because a cancel may not be followed by an end callback.
+            private void restoreStaticIcon() {
                 animating = false;
                 likeIcon.setVisibility(View.VISIBLE);
                 likeAnimView.setVisibility(View.GONE);
                 likeAnimView.removeAnimatorListener(this);
-            }
-
-            @Override public void onAnimationCancel(Animator animation) {
-                animating = false;
-                likeIcon.setVisibility(View.VISIBLE);
-                likeAnimView.setVisibility(View.GONE);
-                likeAnimView.removeAnimatorListener(this);
-            }
-
-            @Override public void onAnimationRepeat(Animator animation) {
-
             }
         });
         // Plays at 1.5 times normal speed; the static icon stays invisible from start until the
